The saved-games list always shows every game that passes the filter. Screens that only want the few most relevant games, such as a short list of games to resume, have no way to ask for that. Today they would have to filter in the subclass, which cannot work because the filter sees entries before they are merged and sorted. I want an optional "maxEntries" argument, next to "emptyTextId", that caps how many games are listed. The kept games should be the first ones in the subclass's sort order, and each puzzle should still count once. Leaving the argument out must keep today's behaviour: every game is listed.

The presenter reads games in `loadEntries` on a background thread. It streams the query result and maps each state to a `GameEntry`. It drops entries that fail `createFilter()`, collapses entries with the same URI through the merge operator (which keeps the later-modified one), and then sorts the surviving values with `createComparator()`. The whole sorted list goes back to `applyHighlight`, which refills the adapter's backing list. Nothing along this path ever limits the size of the result, so a screen that wants only its top few games gets all of them.

A subclass cannot fake a limit with the pieces it already controls. `createFilter()` is an `EntryFilter` applied per entry, before merging and before sorting. A counting filter would therefore cut by database order rather than by the subclass's own order. It could also spend its quota on two entries of the same puzzle that the merge later folds into one. The limit has to apply after `result.sort(...)`, and only the base class can place it there.

I considered `Stream.limit` inside the try block, but it has the same defect as a counting filter: it runs before the merge and before the sort. The cap therefore goes on the sorted `result` list just before `loadEntries` returns. Trimming in place with `result.subList(maxEntries, result.size()).clear()` removes the tail without building a second list. The method's return value is still the same `ArrayList`, so the unchecked cast in `applyHighlight` keeps holding.

For the option itself I follow the pattern the class already uses for the empty text: a Bundle argument, here "maxEntries". `Bundle.getInt` yields 0 when the key is absent. I treat 0, and any negative value, as "no limit", so every existing caller, which never sets the key, sees no change. I read the argument through a new protected method `getMaxEntries()`. A subclass like `ResumeGamePresenter`, which already overrides the other hooks, can then hard-code a cap instead of relying on whoever builds its arguments. Reading the argument is a plain Bundle lookup, so calling it from the background thread is no worse than the existing calls to `getPuzzleUri()` and `getContext()` there. I say in the method's comment that it runs on that thread, so overriders do not touch views in it.

Here is an example. Suppose the filter passes five entries for puzzles A through E, none duplicated, and the comparator orders them A, B, C, D, E. With no argument, `getMaxEntries()` returns 0, the guard `maxEntries > 0` fails, and all five are listed, as today. With "maxEntries" set to 3, the guard holds because 5 > 3, the tail D, E is cleared, and the list shows A, B, C.

Duplicates show why the order of steps matters. Say puzzle U1 was saved at 10:00 and again at 10:05, puzzle U2 once, and "maxEntries" is 1. The merge leaves U1 (10:05) and U2. The sort puts one of them first, and that single entry is shown. A cap applied earlier in the stream could have kept only the 10:00 copy of U1, which is exactly the state the merge exists to discard.

Edge cases: if the list already has no more entries than the cap, the `result.size() > maxEntries` check skips the trim, and `subList` is never called with an out-of-range start. An empty result stays empty, and `applyHighlight` still shows the empty text because it tests `entries.isEmpty()` on what was actually delivered. A cap of 1 is valid and lists a single game. The empty text keeps meaning "no game matched", never "some games were hidden".

Several comments describe the pipeline, and each has to stay true. The file header lists the steps of `loadEntries` and needs the final trim. The class Javadoc documents the "emptyTextId" argument and should document "maxEntries" beside it. The one-line Javadoc on `loadEntries` should mention the cap. Near the trim I add a short comment explaining why it comes after merging and sorting, because a later reader might be tempted to move it into the stream.

Nothing else changes. `mergeEntries`, `applyHighlight`, the adapter and the helper methods used by the forwarding classes keep their signatures and behaviour. The forwarding consumer still receives a `List<GameEntry>` as the result value. Subclasses that do not override `getMaxEntries()` and callers that do not set the argument get exactly the list they get today.

A test should pin down four cases. Without the argument, all sorted entries come back. With a cap below the count, exactly the first entries in comparator order come back. With a cap at or above the count, the list is unchanged. With duplicate URIs, the cap counts merged puzzles rather than raw saves, and the kept entry is still the later-modified one. A zero or negative cap should also be checked to list everything.

@@ -1,7 +1,9 @@
 /*
  * Lists saved games in a RecyclerView and rebuilds the list each time the page is shown.
  * loadEntries runs in the background: it reads the query for getPuzzleUri, keeps entries that pass
- * createFilter, merges entries with the same URI and sorts with createComparator. applyHighlight
+ * createFilter, merges entries with the same URI, sorts with createComparator and then keeps at most
+ * getMaxEntries of them from the start of the sorted list (all of them when it is zero or less).
+ * applyHighlight
  * then swaps the result into the shared entries list that EntryAdapter reads. emptyView is
  * assigned in onViewCreated and only toggled afterwards, so the view must exist before a load
  * completes.
@@ -44,7 +46,9 @@
 /**
  * A list of saved games: the games of one puzzle URI (or all) with one status, filtered and
  * sorted by the subclass. The games are read in the background; a tap on one goes to
- * onItemClicked. The "emptyTextId" argument is the text shown when no game is listed.
+ * onItemClicked. The "emptyTextId" argument is the text shown when no game is listed. The optional
+ * "maxEntries" argument caps how many games are listed; the first ones in sort order are kept, and
+ * each puzzle counts once. Without it every game is listed.
  */
 public abstract class FilterGamesPresenter extends BasePresenter {
 
@@ -65,6 +69,16 @@
      * The status of the listed games.
      */
     protected abstract ResetFilter getSortOrder();
+
+    /**
+     * The most games listed, taken from the start of the sorted list. Zero or less lists every
+     * game. The default reads the "maxEntries" argument, which Bundle.getInt yields as 0 when it is
+     * absent, so the list is then not capped. Subclasses may override it with a fixed cap. It is
+     * called on the background thread that reads the games, so it must not touch views.
+     */
+    protected int getMaxEntries() {
+        return getArguments().getInt("maxEntries");
+    }
 
     protected abstract Comparator createComparator();
 
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Reads the games; a puzzle saved twice is listed once, with its latest state.
+     * Reads the games; a puzzle saved twice is listed once, with its latest state. At most
+     * getMaxEntries games are returned when it is greater than zero.
      */
     private List<GameEntry> loadEntries() {
         // A null URI selects every saved game; otherwise only the games of that puzzle are read.
@@ -126,6 +141,14 @@
         // The comparator is raw, so it must accept GameEntry objects or the sort throws
         // ClassCastException.
         result.sort(createComparator());
+        // The cap applies after merging and sorting, so the kept games are the first in sort order
+        // and each puzzle counts once. Capping inside the stream would cut by database order and
+        // could keep an older save of a puzzle that the merge discards.
+        int maxEntries = getMaxEntries();
+        if (maxEntries > 0 && result.size() > maxEntries) {
+            // Clearing the tail view trims result in place, so the same list is still returned.
+            result.subList(maxEntries, result.size()).clear();
+        }
         return result;
     }
 
